A listener built for the photo edit dialog runs its delete handler on every click it receives, so a double tap can pass the same image index to the delete callback twice. The listeners for `ComplaintStep2Fragment` and `DeleteQuoteFragment` also act on every click, and a repeat is just as unwelcome there. Let whoever builds one of these three listeners choose a minimum time between handled clicks. A click arriving sooner after the last handled one should do nothing at all, and later clicks should work again. Listeners built as they are today must keep handling every click.

`onClick` goes straight into `when (classId)`, so every click that Android delivers runs the branch for the captured object. Nothing in the listener remembers that it ran a moment ago. For an action that can safely be repeated this is fine, but for an action that should happen once per decision it is a gap.

The photo branch shows the problem most clearly. It reads `mOnEditPhotoListener`, calls `onDelete(dialog.imageIndex)` and then dismisses the dialog. Dismissing does not guarantee that a second tap already on its way is discarded. If that tap arrives, the same `imageIndex` goes to the callback again. If the callback removes the photo at once, index 2 may by then mean the photo that used to be at index 3. What the callback does with the index still has to be checked, but the listener should not depend on it tolerating a repeat.

The listeners for `ComplaintStep2Fragment` and `DeleteQuoteFragment` are stored under tags 6 and 8 and go through the same unconditional dispatch. Both probably start something that the user means to do once, such as a submission or a confirmation. I want the same protection available for them, without assuming how much each fragment already does against repeats.

The protection has to be optional. Existing callers use the one-argument constructors and get one handler run per click, and a new default interval would silently change that. It would also be wrong for some captured types: a sound toggle tapped twice quickly should end up where it started. I therefore keep `minIntervalMs` at 0 for all one-argument constructors, and `acceptsClick` returns true immediately for that value.

I offer the interval through a second constructor for each of the three types. A general setter would be shorter, but it would let someone put an interval on any listener, including toggles, where dropping a tap leaves the control in the wrong state. With constructors, the compiler limits the option to the types where it makes sense. Each new constructor delegates to the existing one through `this(...)`, so the pairing of `classId` and `captured` is still written in one place per type, and no new tag or branch is needed.

Another possibility is to let the listener run once and ignore everything afterwards. That stops a double tap too, but it is too strict. If a submission fails and the screen stays open, the user has to be able to press the button again, and a one-time listener would leave that button dead. A time interval covers the accidental repeat and still allows a deliberate retry. Disabling the clicked view would need some later point at which to enable it again, and the listener has no such point.

Suppose a photo listener is built with an interval of 600 ms and receives clicks when the elapsed clock reads 10000, 10150 and 10700, with `imageIndex` at 2 and a listener set. At present all three clicks enter the branch, so `onDelete(2)` is called three times. With the interval, the click at 10000 is handled because `lastHandledAt` is still null. The click at 10150 is only 150 ms later and is dropped, together with its `dismiss` call. The click at 10700 is 700 ms after the handled one and is accepted. With the one-argument constructor, all three are still handled.

That example depends on one decision: a dropped click does not update `lastHandledAt`. If it did, the click at 10700 would be measured from 10150, which gives 550 ms, and it would be dropped too. A user tapping impatiently could then keep the button blocked for as long as the tapping went on. Measuring from the last handled click puts a fixed limit on the blocked period. The comparison is strict, so a click exactly 600 ms after the handled one is accepted.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backwards jump could block the button for far longer than the chosen interval. The elapsed clock only moves forward. I store the previous reading as a nullable `Long`, because using 0 as the "never clicked" value would confuse a missing reading with a real one and could drop a legitimate first click shortly after boot.

There are a few limits to accept. The time is read when `onClick` runs, not when the finger touches the screen, so a handler that blocked the main thread for longer than the interval would let a queued second tap through. These handlers should return quickly, so I accept that. The state also belongs to the listener instance, so a screen that installs a new listener between two taps starts afresh. Click callbacks arrive on the main thread, so the two mutable fields need no locking. A negative interval behaves like zero, which seems kinder than throwing while a screen is being set up.

The comment above the constructors needs attention as well. It says that each constructor pairs one argument type with one tag, which stops being accurate once some types have two constructors. I reword it so that the rule applies to the one-argument constructors and the delegating ones are explained. A short remark in the photo branch records why a repeat matters there, because that is where a reader would wonder about it.

A test should build a photo listener with an interval of 600 ms under a controllable clock and check that clicks at 10000 and 10150 lead to one `onDelete` call, and that a click at 10600 leads to a second. It should repeat the first two clicks with the one-argument constructor and expect two calls, which protects current callers. The same short sequence for the two fragment types would confirm that their new constructors pass the interval on. A case with three clicks, the middle one dropped, should show that the interval is still measured from the first.

@@ -8,6 +8,7 @@
  */
 package com.peltaza.app.kasha.blur
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +39,20 @@
      * tag and the stored object's type must stay paired.
      */
     private val captured: Any
-
-    /**
-     * Each constructor pairs one argument type with one tag; a new captured type needs both a new
-     * tag and a matching branch in onClick.
+    // Shortest time in milliseconds between two handled clicks. Every one-argument constructor
+    // leaves it at zero, which means that each click is handled.
+    private var minIntervalMs: Long = 0L
+    // SystemClock.elapsedRealtime() at the last handled click, or null before the first one. It is
+    // recorded only while minIntervalMs is above zero.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Each one-argument constructor pairs one argument type with one tag; a new captured type
+     * needs both a new tag and a matching branch in onClick.
+     *
+     * The constructors that also take minIntervalMs delegate to these and add no tag. They exist
+     * only for actions that must not run twice on a double tap; toggles have none, because a
+     * dropped tap would leave them in the wrong state.
      */
     constructor(fragment: BlurKashaFragment) {
         this.classId = 0
@@ -51,6 +62,13 @@
         this.classId = 1
         this.captured = dialog
     }
+    /**
+     * Handles a delete click only if at least minIntervalMs milliseconds have passed since the
+     * last handled one. Zero or less handles every click.
+     */
+    constructor(dialog: EditPhotoBottomSheetDialog, minIntervalMs: Long) : this(dialog) {
+        this.minIntervalMs = minIntervalMs
+    }
     constructor(view: View) {
         this.classId = 2
         this.captured = view
@@ -71,6 +89,13 @@
         this.classId = 6
         this.captured = fragment
     }
+    /**
+     * Handles a send click only if at least minIntervalMs milliseconds have passed since the last
+     * handled one. Zero or less handles every click.
+     */
+    constructor(fragment: ComplaintStep2Fragment, minIntervalMs: Long) : this(fragment) {
+        this.minIntervalMs = minIntervalMs
+    }
     constructor(fragment: IdeasCreateFragment) {
         this.classId = 7
         this.captured = fragment
@@ -78,6 +103,13 @@
     constructor(fragment: DeleteQuoteFragment) {
         this.classId = 8
         this.captured = fragment
+    }
+    /**
+     * Handles a proceed click only if at least minIntervalMs milliseconds have passed since the
+     * last handled one. Zero or less handles every click.
+     */
+    constructor(fragment: DeleteQuoteFragment, minIntervalMs: Long) : this(fragment) {
+        this.minIntervalMs = minIntervalMs
     }
     constructor(fragment: VideoCallFragment) {
         this.classId = 9
@@ -88,7 +120,28 @@
         this.captured = dialog
     }
 
+    /**
+     * Tells whether the current click should be handled and, if so, records its time. A dropped
+     * click leaves lastHandledAt alone, so repeated tapping cannot extend the blocked period.
+     */
+    private fun acceptsClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < minIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptsClick()) {
+            return
+        }
         // The clicked view is used only in branches 0 and 2; every other branch acts on the
         // captured object alone.
         when (classId) {
@@ -98,7 +151,8 @@
                 val listener = dialog.mOnEditPhotoListener
                 if (listener != null) {
                     // The delete callback receives the image index before dismiss runs; the dialog
-                    // is dismissed even when no listener is set.
+                    // is dismissed even when no listener is set. A second run would pass the same
+                    // index again, which the minIntervalMs constructor is there to prevent.
                     listener.onDelete(dialog.imageIndex)
                 }
                 dialog.dismiss()
